The conversions menu keeps each row in three separate places: a list of titles, a list of drawable ids, and an if chain in the click handler that maps row numbers to screens. They are tied together only by index and by a comment asking that they be kept in step. Adding, removing or reordering one conversion means editing all three in the same position, and any slip silently opens the wrong screen or shows the wrong icon. Each row should be described once, with its title, icon and target screen together. The menu should look and behave exactly as it does today.

Right now the menu is built from three structures. onCreate appends fourteen strings to listTitle and fourteen drawable ids to listImage. onItemClick then runs an if chain over position, from 0 to 13, and each branch starts one conversion activity. The only thing linking a title to its icon and to its screen is the index. The comment above the title list says so outright: entry i in both lists and branch i in onItemClick must name the same conversion, or taps open the wrong screen.

That rule is the real weakness. Nothing in the code enforces it. If someone inserts "Frequency conversion" at index 3 of listTitle and forgets either the image list or the if chain, everything still compiles. The ListView shows the new title next to the voltage icon, and tapping it opens VoltageAmpConActivity. Every row below shifts by one. This is a silent mismatch that shows up only when someone taps through the whole menu. The if chain also costs about four lines per row for what is really a lookup, which is why the handler is the longest part of the class.

I want each row stated once, as a single record holding the title, the drawable id and the screen class. The menu order is then the order of one array, ENTRIES, made of small ConversionEntry objects. onCreate walks that array to fill listTitle and listImage. onItemClick indexes the same array to find the class to start. With only one list, a row cannot have a title from one place and a screen from another.

The code suggests a few other shapes, and I reject each of them. A switch on position would read better than the if chain, but it is still a third list kept in step by hand. A parallel Class<?> array next to the two ArrayLists moves the chain into data, yet it keeps the same three-way index contract. A map keyed by title would tie the screen to a display string, so rewording a title would break navigation. A small record per row is the shape that actually removes the contract rather than moving it.

I am keeping listTitle and listImage as raw ArrayLists and still passing them to MainMenuAdapter. The adapter is constructed with exactly those two lists, and it probably indexes them in getView. Changing its constructor would spread this change into another class for no benefit to the menu. The loop adds entry.title, a String, and entry.imageRes, an int boxed to Integer. That is what the old listImage.add(R.drawable...) calls stored, so the adapter gets the same element types in the same order.

The table holds the same fourteen titles character for character, in the same order, paired with the same drawables and the same target classes as the old branches. The pairs are Delta star with stardeltacon and DeltaStarConActivity, Power with powercon and PowerConActivity, and so on down to Angle with anglecon and AngleConActivity. All the conversion imports are still used, now by the table, so the import block stays as it is.

Take a tap on row 9. Today position 9 fails the first nine tests and matches position == 9, which starts GaussTeslaActivity. The row it tapped was titled "Gauss & tesla conversion" only because listTitle.add was called in the matching tenth slot. With the change, position 9 passes the bounds test and ENTRIES[9].screen is GaussTeslaActivity.class, the same record that gave the row its "Gauss & tesla conversion" title and gaussteslacon icon. Same screen, but now by construction instead of by counting.

The old chain has one quiet behaviour I have to keep. A position with no branch starts nothing, yet the interstitial counter still advances. The new handler guards with position >= 0 && position < ENTRIES.length and starts nothing outside that range. The counter code after it is untouched, so it still advances for any tap.

Take a second case: a position of 14 with a stored ConversionInterstitial of 2. Today no branch matches, nothing starts, and 3 is stored. Under the new lines 14 is not below ENTRIES.length, which is 14, so again nothing starts and 3 is stored. With the fourteen rows the adapter actually holds, positions run 0 to 13, so this path stays as unreachable as before. The guard exists so that an out-of-range index can never throw ArrayIndexOutOfBoundsException from the array lookup.

The intent is still built with ConversionsMenuActivity.this and started with startActivity, without finish. The screen still stacks on the menu and back still returns to it. The comment that described this per branch now describes the single call.

I am making ConversionEntry a private static nested class with final fields and a constructor. The file has no other helper types, and a private nested type is the least intrusive way to hold three values together without touching the rest of the program. ENTRIES is a private static final array because the menu content does not depend on the activity instance. R.drawable ids are ordinary int constants and the activity classes are class literals, so the array can be built in a static initializer without a Context.

Several comments become false and need rewriting. The class header says onCreate fills "two parallel lists" and that onItemClick maps the position "through an if chain". The field comment on listTitle and listImage should say they are filled from the table. The "Order is the contract" comment in onCreate describes the very rule this removes, so it gives way to one saying both lists come from ENTRIES. The onItemClick javadoc hard-codes "0 to 13" and speaks of "a position without a branch". I will phrase it in terms of the table's length and a position outside the table, while keeping the statement that the counter still advances.

Nothing a caller can see changes. MainActivity still starts ConversionsMenuActivity by class, and the Robolectric test still builds and sets it up with no arguments. The banner, the preferences file name, the ConversionInterstitial key and the every-fourth-tap logic are all outside the rewritten regions and keep their values. The stored count therefore carries on from whatever value existing installs already hold.

A test should pin down the things the old layout could get wrong. After setup, the ListView's adapter should report fourteen items. For each position from 0 to 13, performing a click should produce a next started activity whose component class is the expected one: DeltaStarConActivity at 0, GaussTeslaActivity at 9, AngleConActivity at 13, and so on. It is also worth checking that four clicks leave ConversionInterstitial back at 0, so the counter behaviour is shown to survive the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fourteen conversion screens under a banner ad and opens the matching screen when
- * a row is tapped. onCreate fills two parallel lists, titles and drawable ids, and hands both to a
- * MainMenuAdapter for the ListView, with the activity itself as click listener. onItemClick maps
- * the tapped position to a screen class through an if chain. It then advances a tap counter in the
+ * a row is tapped. onCreate fills two lists, titles and drawable ids, from a single table of
+ * entries that also names each row's screen, and hands both lists to a MainMenuAdapter for the
+ * ListView, with the activity itself as click listener. onItemClick looks the tapped position up in
+ * that table and starts its screen. It then advances a tap counter in the
  * shared "ElectrolatorPref" preferences, and that counter decides when
  * AdLoaderConversionMenu.showAd is called. onDestroy tears the banner down.
  */
@@ -45,7 +46,7 @@
     private ListView lv;
     /**
      * Raw lists paired by index: titles hold Strings, images hold drawable resource ids boxed as
-     * Integers.
+     * Integers. Both are filled from ENTRIES, so title i and image i always describe the same row.
      */
     private ArrayList listTitle, listImage;
     private MainMenuAdapter adapter;
@@ -56,6 +57,28 @@
      */
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * The menu in display order. Row i of the list is entry i here, and the title, icon and screen
+     * of a row all come from that one entry, so a new conversion needs only one new entry at the
+     * place where it should appear.
+     */
+    private static final ConversionEntry[] ENTRIES = {
+            new ConversionEntry("Delta star conversion", R.drawable.stardeltacon, DeltaStarConActivity.class),
+            new ConversionEntry("Power conversion", R.drawable.powercon, PowerConActivity.class),
+            new ConversionEntry("Length conversion", R.drawable.lenghtcon, LengthConActivity.class),
+            new ConversionEntry("Voltage conversion", R.drawable.voltagecon, VoltageAmpConActivity.class),
+            new ConversionEntry("Sin, Cos, Tan conversion", R.drawable.sincoscon, CosSinTanConActivity.class),
+            new ConversionEntry("Energy conversion", R.drawable.energycon, EnergyConActivity.class),
+            new ConversionEntry("Temperature conversion", R.drawable.tempcon, TempConActivity.class),
+            new ConversionEntry("Pressure conversion", R.drawable.pressurecon, PressureConActivity.class),
+            new ConversionEntry("Ah & KAh conversion", R.drawable.ahkwhcon, KahAhConActivity.class),
+            new ConversionEntry("Gauss & tesla conversion", R.drawable.gaussteslacon, GaussTeslaActivity.class),
+            new ConversionEntry("RPM - rad/s - m/s conversion", R.drawable.rpmcon, RpmConActivity.class),
+            new ConversionEntry("Torque conversion", R.drawable.torquecon, TorqueConActivity.class),
+            new ConversionEntry("Byte conversion", R.drawable.bytecon, ByteConActivity.class),
+            new ConversionEntry("Angle conversion", R.drawable.anglecon, AngleConActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,42 +99,14 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // Order is the contract: entry i here, entry i in listImage and branch i in onItemClick
-        // must name the same conversion. A new row therefore has to go in at the same index in all
-        // three, or taps open the wrong screen.
+        // Both lists are filled from ENTRIES in one pass, so the title and drawable at index i
+        // always belong to the entry that onItemClick opens for row i.
         listTitle = new ArrayList();
         listImage = new ArrayList();
-        listTitle.add("Delta star conversion");
-        listTitle.add("Power conversion");
-        listTitle.add("Length conversion");
-        listTitle.add("Voltage conversion");
-        listTitle.add("Sin, Cos, Tan conversion");
-        listTitle.add("Energy conversion");
-        listTitle.add("Temperature conversion");
-        listTitle.add("Pressure conversion");
-        listTitle.add("Ah & KAh conversion");
-        listTitle.add("Gauss & tesla conversion");
-        listTitle.add("RPM - rad/s - m/s conversion");
-        listTitle.add("Torque conversion");
-        listTitle.add("Byte conversion");
-        listTitle.add("Angle conversion");
-
-
-        // One drawable per title, in the same order.
-        listImage.add(R.drawable.stardeltacon);
-        listImage.add(R.drawable.powercon);
-        listImage.add(R.drawable.lenghtcon);
-        listImage.add(R.drawable.voltagecon);
-        listImage.add(R.drawable.sincoscon);
-        listImage.add(R.drawable.energycon);
-        listImage.add(R.drawable.tempcon);
-        listImage.add(R.drawable.pressurecon);
-        listImage.add(R.drawable.ahkwhcon);
-        listImage.add(R.drawable.gaussteslacon);
-        listImage.add(R.drawable.rpmcon);
-        listImage.add(R.drawable.torquecon);
-        listImage.add(R.drawable.bytecon);
-        listImage.add(R.drawable.anglecon);
+        for(ConversionEntry entry : ENTRIES){
+            listTitle.add(entry.title);
+            listImage.add(entry.imageRes);
+        }
 
         lv = findViewById(R.id.lvCMAmenulist);
         adapter = new MainMenuAdapter(ConversionsMenuActivity.this, listTitle, listImage);
@@ -122,68 +117,16 @@
 
     /**
      * Starts the screen for the tapped row, then counts the tap. position is the row index, 0 to
-     * 13 for the rows added in onCreate; a position without a branch starts nothing, yet the
-     * counter below still advances.
+     * ENTRIES.length - 1 for the rows added in onCreate; a position outside the table starts
+     * nothing, yet the counter below still advances.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each branch stacks its screen on top of this menu without finishing it, so back returns
-        // here.
-        if(position == 0){
-            Intent intent = new Intent(ConversionsMenuActivity.this, DeltaStarConActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 1){
-            Intent intent = new Intent(ConversionsMenuActivity.this, PowerConActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 2){
-            Intent intent = new Intent(ConversionsMenuActivity.this, LengthConActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 3){
-            Intent intent = new Intent(ConversionsMenuActivity.this, VoltageAmpConActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 4){
-            Intent intent = new Intent(ConversionsMenuActivity.this, CosSinTanConActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 5){
-            Intent intent = new Intent(ConversionsMenuActivity.this, EnergyConActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 6){
-            Intent intent = new Intent(ConversionsMenuActivity.this, TempConActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 7){
-            Intent intent = new Intent(ConversionsMenuActivity.this, PressureConActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 8){
-            Intent intent = new Intent(ConversionsMenuActivity.this, KahAhConActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 9){
-            Intent intent = new Intent(ConversionsMenuActivity.this, GaussTeslaActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 10){
-            Intent intent = new Intent(ConversionsMenuActivity.this, RpmConActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 11){
-            Intent intent = new Intent(ConversionsMenuActivity.this, TorqueConActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 12){
-            Intent intent = new Intent(ConversionsMenuActivity.this, ByteConActivity.class);
-            startActivity(intent);
-        }
-        else if(position == 13){
-            Intent intent = new Intent(ConversionsMenuActivity.this, AngleConActivity.class);
+        // The screen comes from the same entry that gave the row its title and icon. It is stacked
+        // on top of this menu without finishing it, so back returns here.
+        if(position >= 0 && position < ENTRIES.length){
+            Intent intent = new Intent(ConversionsMenuActivity.this, ENTRIES[position].screen);
             startActivity(intent);
         }
 
@@ -213,4 +156,20 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One row of the menu: the title shown, the drawable beside it and the screen it opens. Keeping
+     * the three together means a row cannot open a screen that does not match its title.
+     */
+    private static final class ConversionEntry {
+        final String title;
+        final int imageRes;
+        final Class<?> screen;
+
+        ConversionEntry(String title, int imageRes, Class<?> screen) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.screen = screen;
+        }
+    }
 }
